The start test can only really check the home module, modgoventerprisestyle1 and modlivestyle2. For any other sign the text it waits for is hard-wired to the empty string, so the wait ends at once and nothing about that module's content is checked. The tab label it asserts is likewise fixed per sign. I want a run to be able to name both the text to wait for and the tab label to look for, through system properties next to start.sign. The current defaults should stay when those properties are not given. The test should also fail clearly, naming the missing text, when the awaited text never shows up.

Today the test reads start.sign and derives the text it waits for with a nested ternary. An empty sign or modgoventerprisestyle1 gives "市政务服务中心", modlivestyle2 gives "新闻综合频道", and anything else gives "". The comment above it admits that "" matches every string, so for every other sign the wait finishes immediately. After printing the texts, the test asserts that a tab label is present. That label is again chosen inline: "电视" for modlivestyle2, "全部" otherwise.

This means adding a new style to the launcher gives no way to check that its content arrived from the server without editing the test. Someone running the test for, say, modlivestyle1 gets a screenshot taken possibly before the data is in, plus a tab check that may not fit that module at all.

The sign already comes from a system property, so the natural extension is two more properties. start.expect would name the text to wait for and start.tab the tab label to look for. Each falls back to today's per-sign value when absent. I read them with System.getProperty(name, default), the same way start.sign is read. A run without the new properties therefore behaves exactly as before.

The lambda passed to waitFor needs an effectively final variable. To keep expected a single final assignment, I move the two defaults into small static helpers, expectedText(sign) and tabLabel(sign). They hold the same branches and literals as the current ternaries. I prefer this over keeping the ternaries inline and wrapping them in a null check, because a second assignment would break the lambda. It also keeps each default readable in one place.

I am also adding one check. After waiting, the test asserts that the printed texts contain the expected string, with a message that names the text and lists what was shown. I do not know for sure whether waitFor throws on timeout; it probably lives in ServerTest and may simply return. Asserting afterwards makes the test fail visibly either way. For the "" default this assertion always holds, so signs without start.expect are not made stricter than before. The containment test matches the wait condition, texts(root).toString().contains(expected), so a text split across list formatting behaves the same in both. The tab assertion keeps the same texts.contains(tab) test it has now. It just gains a message, using JUnit's assertTrue(String, boolean) overload from the class already imported statically.

Here are some examples. With no properties and an empty sign, expected is "市政务服务中心" and tab is "全部", the same as today. With start.sign=modlivestyle2, they are "新闻综合频道" and "电视", also unchanged. With start.sign=modlivestyle1 and nothing else, expected is "" and tab is "全部", as now. Adding start.expect=直播 makes the test wait until 直播 appears and then assert that it did. Adding start.tab=电视 makes the tab check look for 电视 instead of 全部.

Some comments become false or incomplete. The inline comment about "" ending the wait at once now only holds when start.expect is unset. The comment describing the live-style label moves into the tabLabel javadoc. The file header says the test waits for "a text expected for that sign" and checks "a tab label". Both now need to mention that the properties can supply them. The class javadoc lists start.sign, so it should list the two new properties too. The screenshot path logic and the texts walk stay as they are.

To exercise the change, run once with no extra properties for each of the empty sign and modlivestyle2 and confirm both still pass. Then run with a start.expect that never appears. That run should now fail with the message naming the missing text, where before the wait simply ended.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with the sign extra taken from the start.sign property, waits until a text
- * expected for that sign is visible, prints every visible text and checks that a tab label is
- * among them. It then draws the decor view into a bitmap and writes it as a PNG. Native graphics
+ * expected for that sign (or given by start.expect) is visible, prints every visible text, checks
+ * that text was shown and that a tab label (default per sign, or given by start.tab) is among them.
+ * It then draws the decor view into a bitmap and writes it as a PNG. Native graphics
  * mode makes the drawing produce real pixels.
  */
 package com.zenbefen.android.factory;
@@ -29,7 +30,9 @@
 /**
  * The start: the launcher shows the module of the sign (system property start.sign, default the
  * config's home module) filled from the server; prints the texts shown and saves a screenshot to
- * target/start-<sign>.png.
+ * target/start-<sign>.png. The text waited for and the tab label checked default per sign and can
+ * be set with the system properties start.expect and start.tab, so a sign other than the two named
+ * ones can still be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +44,16 @@
         Intent intent = new Intent().putExtra("sign", sign);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final View root = controller.get().getWindow().getDecorView();
-        // A sign other than the two named ones expects "", which every string contains, so the
-        // wait ends at once.
-        final String expected = sign.isEmpty() || sign.equals("modgoventerprisestyle1") ? "市政务服务中心"
-                : sign.equals("modlivestyle2") ? "新闻综合频道" : "";
+        // start.expect overrides the text waited for. Without it, a sign other than the two named
+        // ones expects "", which every string contains, so the wait ends at once.
+        final String expected = System.getProperty("start.expect", expectedText(sign));
         waitFor(() -> texts(root).toString().contains(expected));
         List<String> texts = texts(root);
         System.out.println("Texts shown: " + texts);
-        // Live style 2 is expected to show the "电视" label; all other signs "全部".
-        assertTrue(texts.contains(sign.equals("modlivestyle2") ? "电视" : "全部"));
+        assertTrue("Expected text \"" + expected + "\" not shown in " + texts, texts.toString().contains(expected));
+        // start.tab overrides the tab label looked for.
+        String tab = System.getProperty("start.tab", tabLabel(sign));
+        assertTrue("Tab label \"" + tab + "\" not shown in " + texts, texts.contains(tab));
 
         // createBitmap needs the decor view laid out to a width and height above zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +63,25 @@
         try (FileOutputStream out = new FileOutputStream("target/start-" + (sign.isEmpty() ? "home" : sign) + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The text awaited for a sign when start.expect is not set: "市政务服务中心" for the home module
+     * (empty sign) and modgoventerprisestyle1, "新闻综合频道" for modlivestyle2, and "" otherwise.
+     */
+    static String expectedText(String sign) {
+        if (sign.isEmpty() || sign.equals("modgoventerprisestyle1")) {
+            return "市政务服务中心";
+        }
+        return sign.equals("modlivestyle2") ? "新闻综合频道" : "";
+    }
+
+    /**
+     * The tab label checked for a sign when start.tab is not set: live style 2 is expected to show
+     * the "电视" label; all other signs "全部".
+     */
+    static String tabLabel(String sign) {
+        return sign.equals("modlivestyle2") ? "电视" : "全部";
     }
 
     /**
